Finishing an upload hands every caller a raw response body that it must close itself, even when it only wants to know whether the upload went through. That is easy to forget, and a non-success status is just as easy to mistake for completion. Callers should be able to learn the outcome without touching the body, while existing callers of the completion call keep working unchanged.

uploadComplete takes an int id and a Callback<ResponseBody>, and its comment leaves closing the body to the caller. Nothing in the signature helps with that duty. A caller who only wants to move on once the upload is finished has to pick up the body, check it for null, close it, and also remember that Retrofit delivers a 4xx or 5xx answer through onResponse and not through onFailure. Every caller has to repeat those steps, and leaving one out still compiles.

I want the interface to offer a ready callback for this case. An abstract class nested in the interface, UploadCompleteCallback, implements Callback<ResponseBody>, so it goes straight into the existing uploadComplete method. The obvious alternative is a second completion method on the interface, but MeetingsDataServiceInterface implements this interface, so a new abstract method would break it until it is changed too. A default method would avoid that, but it depends on the language level and Android desugaring of the build, which I would have to check. Changing the callback type of uploadComplete to something without a body would break anyone who reads it today. A nested class has none of these costs, and callers who do need the body keep passing a plain callback.

The class makes onResponse final, so a subclass cannot accidentally skip the closing. It closes the body before it calls either hook, which means an exception thrown from a hook cannot leave the body open. The null check is needed because Retrofit gives a null body for an unsuccessful response and also for a 204. The error body needs no handling here, since Retrofit buffers it. onFailure stays abstract through Callback: there is no response to close in that case, and the subclass gets the call and the throwable as usual.

Take a 200 answer with a short body. With a plain callback whose onResponse only advances the screen, the body stays unclosed; with the new class it is closed and then onUploadComplete runs. Take a 500 answer. The same plain callback advances as though the upload had completed, because onResponse is invoked for that status as well; with the new class body() is null, nothing is closed, and onUploadRejected receives 500. A 204 has a null body too, but it counts as successful and leads to onUploadComplete.

The comment on uploadComplete has to mention the exception to the closing rule, otherwise it contradicts the new class. Tests should pin down that a successful response closes its body before the completion hook runs, that a 204 with no body still reports completion, and that an error status reaches only the rejection hook with its code. One thing still to check is whether the underlying request streams its response, because closing a streamed body on the main thread may touch the network; that concern already applies to any caller who closes it by hand.

@@ -31,7 +31,9 @@
 
 import retrofit2.http.Body;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public interface MeetingsServiceInterface extends BaseServiceInterface {
 
@@ -98,9 +100,36 @@
 
     /**
      * The upload is identified by an int id, and completion returns a raw ResponseBody that the
-     * caller must close.
+     * caller must close, unless it passes an UploadCompleteCallback, which closes the body itself.
      */
     void uploadComplete(int id, Callback<ResponseBody> callback);
+
+    /**
+     * Callback for uploadComplete for callers that only need the outcome. The response body is
+     * closed before either hook runs. Requests that get no response still arrive in onFailure.
+     */
+    abstract class UploadCompleteCallback implements Callback<ResponseBody> {
+
+        @Override
+        public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            if (response.isSuccessful()) {
+                onUploadComplete();
+            } else {
+                onUploadRejected(response.code());
+            }
+        }
+
+        protected abstract void onUploadComplete();
+
+        /**
+         * The server answered, but with a non-success HTTP status.
+         */
+        protected abstract void onUploadRejected(int statusCode);
+    }
 
     /**
      * Blocking authentication with a user key. It returns the raw MeetingsResponse type.
